Once any player hits a watcher, it glares with the angry eye at whichever qualifying player is nearest. That can be an innocent bystander, while the attacker standing a little further back is ignored. For as long as its anger lasts, the watcher should keep its gaze on the player who actually struck it whenever that player is in range and visible. Its anger should be shown to that player, not to others.

Today the anger state carries no identity. A player-attributed hit on the server sets angerTicks to 100, and watch() counts it down. While it is positive, the condition `angerTicks > 0 || (watched != null && ...)` turns the eye ANGRY for whatever player was found. The player that watch() finds is always the nearest visible player who passes Utils.inInvalidMode. So when someone hits the watcher and a second player is closer, the watcher turns to the bystander, lookAt points at them, and the angry eye is aimed at them. The grudge lands on the wrong person, which undercuts the whole point of reacting to being hurt.

The fix is to remember who caused the anger. method_5643 already has the attacking class_1657 in hand when it sets angerTicks, so I store that player in a new field next to angerTicks. I clear the field once angerTicks has counted down to 0. In watch(), after the usual nearest-player search, the attacker replaces the found player if they are still a fair target. That means they are not removed, are in the same world, are not in an invalid mode, are within OBSERVE_RANGE (compared as squared distance via method_5858), and are visible via method_6057. That is the same set of tests the search lambda applies, plus the world and removal checks that a stored reference needs. The anger branch of the ANGRY condition then becomes `angerTicks > 0 && player == angerTarget`. An alternative would be to filter the Utils.getClosestEntity predicate down to the attacker while angry. I prefer this override because when the attacker is out of sight, the watcher should still notice and follow the bystander, just calmly.

Take an example with attacker A visible at 20 blocks and bystander B visible at 5 blocks, shortly after A's hit. Currently player is B, the watcher faces B, and the eye is ANGRY. With the change, player is A, the watcher faces A, and the eye is ANGRY. If A ducks behind a wall, player falls back to B. The eye is then GLOW, or HEART if B holds a POCKET_WATCHER. The WATCHED-level rule stays as it is, so a player with a WATCHED effect whose method_5578() is 2 or more still gets ANGRY regardless of who attacked.

A few edge cases. A second hit from another player simply replaces the stored attacker and restarts the 100 ticks. If the nearest player happens to be the attacker, the object comparison still holds. Switching from B to A mid-sighting does not reset FOCUS_TICKS, because focus counts any continuous sighting. So the click sound does not replay on the switch; I think that is acceptable for a gaze shift. Neither the field nor angerTicks is persisted, so anger does not survive a reload, as before. I must also rewrite the angerTicks javadoc and the ANGRY-priority comment, both of which currently say any player found becomes the target of anger.

A test should place a bystander closer than the attacker and hurt the watcher as the attacker. It should assert that the eye is ANGRY and the yaw faces the attacker. It should then hide the attacker and check that the eye returns to GLOW while the bystander is still observed.

@@ -64,9 +64,15 @@
     private class_2338 sludgePos;
     /**
      * Set to 100 when a player-attributed hit lands on the server, then counted down in watch();
-     * while it is positive, any player found makes the eye ANGRY.
+     * while it is positive, finding angerTarget makes the eye ANGRY.
      */
     private int angerTicks;
+    /**
+     * The player whose hit last set angerTicks, cleared once angerTicks reaches 0. While it is
+     * set, watch() looks at this player instead of the nearest one whenever it is a valid,
+     * visible target within OBSERVE_RANGE.
+     */
+    private class_1657 angerTarget;
     /**
      * Set to 10 on the tick isObserving turns true and decremented on later ticks, so blipped()
      * holds for ten ticks after a first sighting.
@@ -147,10 +153,19 @@
             this.method_5841().method_12778(EMERGE_TICKS, emerge - 1);
         if (angerTicks > 0)
             angerTicks--;
+        if (angerTicks == 0)
+            angerTarget = null;
 
         // The nearest valid player it can see, so a nearer creative or spectator does not hide one.
         class_1657 player = (class_1657) Utils.getClosestEntity(world, this, this.method_24515(), (int) OBSERVE_RANGE,
                 e -> e instanceof class_1657 p && !Utils.inInvalidMode(p) && this.method_6057(p));
+        // While angry, the attacker wins over any nearer player, provided it passes the same tests
+        // as the search above; otherwise the nearest player is kept.
+        if (angerTarget != null && !angerTarget.method_31481() && angerTarget.method_37908() == world
+                && !Utils.inInvalidMode(angerTarget)
+                && this.method_5858(angerTarget) <= OBSERVE_RANGE * OBSERVE_RANGE
+                && this.method_6057(angerTarget))
+            player = angerTarget;
         // OBSERVING mirrors whether a qualifying player was found on this call.
         this.method_5841().method_12778(OBSERVING, player != null);
 
@@ -163,10 +178,10 @@
         if (player != null) {
             lookAt(player);
             class_1293 watched = player.method_6112(SculkWorm.WATCHED);
-            // ANGRY takes priority over HEART: recent player damage, or a SculkWorm.WATCHED effect
-            // whose method_5578() is 2 or more, wins, and only otherwise is a held POCKET_WATCHER
-            // checked.
-            if (angerTicks > 0 || (watched != null && watched.method_5578() >= 2))
+            // ANGRY takes priority over HEART: recent damage from this very player, or a
+            // SculkWorm.WATCHED effect whose method_5578() is 2 or more, wins, and only otherwise
+            // is a held POCKET_WATCHER checked.
+            if ((angerTicks > 0 && player == angerTarget) || (watched != null && watched.method_5578() >= 2))
                 eye = EyeType.ANGRY;
             else if (player.method_6047().method_31574(SculkWormItems.POCKET_WATCHER))
                 eye = EyeType.HEART;
@@ -198,11 +213,12 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Only a successful hit on the server whose method_5529 is a player sets angerTicks to 100
-        // and notifies the bound sludge.
+        // Only a successful hit on the server whose method_5529 is a player sets angerTicks to 100,
+        // remembers that player as angerTarget and notifies the bound sludge.
         boolean hurt = super.method_5643(source, amount);
         if (hurt && !this.method_37908().field_9236 && source.method_5529() instanceof class_1657 player) {
             angerTicks = 100;
+            angerTarget = player;
             // Unlike watch(), this does not call holds(this), so any sludge block entity at the
             // position gets notified.
             if (sludgePos != null && this.method_37908().method_8321(sludgePos) instanceof SculkSludgeBlockEntity sludge)
